When no position fix arrives before the timeout, a caller of LocationFetcher gets only -101 and no position, even if the device holds one that is a few minutes old. For coarse uses such as weather, that position would be good enough.

Callers should be able to opt in, for each request, to a stored position no older than a limit they choose. It should arrive as the usual message 3, be distinguishable from a live fix, and end the wait for one. Callers who do not opt in, or have no recent stored position, must still get -101.

The timeout has one outcome today. timeoutTask runs after its 15 s delay and calls handler.sendEmptyMessage(-101), with no payload and no attempt to find out whether the device already knows roughly where it is. Indoors, with a weak network provider, that is a likely result, and the caller is left with nothing to work with.

The platform already keeps what is needed. LocationManager remembers the last position each provider reported, and getLastKnownLocation returns it without starting any hardware. For a weather lookup, a position from a few minutes ago is practically as useful as a fresh one, so the timeout is the natural moment to ask for it.

I consider answering from the stored position straight away and skipping the live wait. That is faster, but it puts an older position ahead of a fix that might arrive two seconds later. Asking only when the timeout fires keeps the live fix as first choice. It also means a position recorded during the wait, perhaps on behalf of another app, can still be picked up.

This has to be opt-in. The weather service calls LocationFetcher.getInstance(handler).startLocating() and today can rely on -101 meaning that no position came. So I add allowLastKnown(long maxAgeMillis), which returns the instance and fits between those two calls. Zero or less means off, which is also the initial value of lastKnownMaxAge.

The instance is shared, so an option stored on it would leak from one caller to the next. Since getInstance already replaces the handler each time, I let it reset lastKnownMaxAge to 0 as well. The option then follows the most recent caller, just as the handler does, and the weather service's existing call chain always starts with it off. The price is that a caller who keeps the reference and calls getInstance again must opt in again, and the comment on allowLastKnown says so.

A stored position should not pass for a live one. The message already carries what and obj, and Message.obtain returns a message whose arg1 is 0. I put the origin in arg1: SOURCE_FIX is 0, so messages for live fixes look exactly as they do now, and SOURCE_LAST_KNOWN is 1. A receiver that ignores arg1 still reads the same "longitude,latitude" string from obj.

Take a caller who allows 600000 ms, ten minutes. The network provider holds latitude 31.2 and longitude 121.5, stamped 240000 ms before the timeout, and no fix arrives. Under the present lines the handler gets -101. Under the new ones the age of 240000 is within the limit, so it gets message 3 with obj "121.5,31.2" and arg1 equal to 1.

If that same position is 1200000 ms old, it exceeds the limit, findLastKnownLocation returns null, and -101 goes out as before. Without a call to allowLastKnown the method returns null at its first check, without querying any provider, so both examples end in -101.

All providers are asked and the newest acceptable position wins, because the best provider at the start of a session is not necessarily the one holding the most recent position. With only coarse permission, some Android versions refuse the GPS provider with a SecurityException, so each query has its own try block and one refusal does not hide the others. The permission check is repeated here in the same form as the listeners use, since this runs well after the session began.

Age comes from Location.getTime against System.currentTimeMillis. The elapsed-realtime stamp would be immune to clock changes, but it needs API 17 and I would have to check the minimum SDK first. GPS time can run slightly ahead of the phone's clock, which would make a perfectly fresh position look negative in age. I therefore compare the absolute difference: a few seconds ahead is accepted, while a stamp far in the future is rejected like one far in the past.

A live fix of exactly 0,0 is discarded by handleLocation, and a stored one deserves the same distrust, so the search skips it and another provider's position can still be used. I leave the live 0,0 case alone: it cancels the timeout first, so the stored position does not come into play there, and changing that is a separate question.

Ending the session matters too. At present the timeout sends -101 but leaves the listeners registered, so a late fix can still produce message 3 afterwards. That is tolerable after a failure code, but after a delivered position it would mean a second, surprising message 3. When the stored position is used I therefore unsubscribe both listeners and cancel any other pending timeout. When -101 is sent, the listeners stay registered as they do today.

That calls for two pieces of handleLocation in a second place, so I move the unsubscribing into stopListening and the worker thread into sendPosition, which takes the origin as a parameter. The order in handleLocation stays the same: unsubscribe, cancel the timeout, store the coordinates, send. The worker still reads latitude and longitude from the fields, so the timeout path stores them before it calls sendPosition. The comments that promise -101 after every timeout also need correcting.

A test should pin down the timeout with the option off, with a recent position, with one past the limit, and with two providers where the newer must win. It should also check that arg1 is 0 for a live fix and 1 for a stored one, that a stored 0,0 leads to -101, and that getInstance clears the option. An existing test in the bluetooth package loops over this class and the weather service by reflection, so I still have to check that it does not object to additional members.

@@ -3,7 +3,8 @@
  * startLocating checks that location is enabled and permitted, subscribes the GPS and network
  * listeners, and posts a 15-second timeout. The first fix from either listener goes to
  * handleLocation. That method unsubscribes both listeners, cancels the timeout and sends message 3
- * from a worker thread. If no fix arrives in time, the handler receives -101 instead. The
+ * from a worker thread. If no fix arrives in time, the handler receives -101 instead, unless
+ * allowLastKnown was called and a stored position is recent enough to go out as message 3. The
  * singleton and the static handler are shared, so whichever caller last passed a handler receives
  * every later message.
  */
@@ -48,6 +49,19 @@
     boolean active = true;
 
     /**
+     * Values of arg1 in message 3: the position is a live fix, or it is one the device had stored
+     * earlier and that was used because no fix arrived in time.
+     */
+    public static final int SOURCE_FIX = 0;
+    public static final int SOURCE_LAST_KNOWN = 1;
+
+    /**
+     * Greatest age in milliseconds of a stored position that may replace -101. 0 or less means
+     * that stored positions are never used.
+     */
+    long lastKnownMaxAge = 0;
+
+    /**
      * Reuses the single instance but always replaces the handler. Call it before startLocating,
      * because startLocating and handleLocation use the handler without a null check.
      */
@@ -56,16 +70,39 @@
             instance = new LocationFetcher();
         }
         handler = handler0;
+        // Like the handler, the option belongs to the most recent caller only.
+        instance.lastKnownMaxAge = 0;
         return instance;
     }
 
     /**
+     * Lets the timeout deliver the newest stored position instead of -101, provided it is at most
+     * maxAgeMillis old. Such a message 3 has arg1 set to SOURCE_LAST_KNOWN. Call it between
+     * getInstance and startLocating, because every getInstance call switches the option off again.
+     */
+    public LocationFetcher allowLastKnown(long maxAgeMillis) {
+        lastKnownMaxAge = maxAgeMillis;
+        return this;
+    }
+
+    /**
      * Posted by startLocating with a 15 s delay and cancelled by handleLocation when a non-null
-     * location arrives. Otherwise -101 is delivered with no payload.
+     * location arrives. Otherwise a recent stored position is delivered if the caller allowed it,
+     * and -101 with no payload if not.
      */
     Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
+            Location lastKnown = findLastKnownLocation();
+            if (lastKnown != null) {
+                // The caller has its position now, so a late fix must not send a second one.
+                stopListening();
+                handler.removeCallbacks(timeoutTask);
+                latitude = lastKnown.getLatitude();
+                longitude = lastKnown.getLongitude();
+                sendPosition(SOURCE_LAST_KNOWN);
+                return;
+            }
             handler.sendEmptyMessage(-101);
         }
     };
@@ -219,7 +256,7 @@
                 Log.i(LOG_TAG,"exception getLocalInfo"+"\t"+e.toString());
             }
             // Posted even if subscribing threw an exception, so a failed subscription still ends
-            // in message -101 after 15 s.
+            // in message -101, or in a stored position if the caller allowed one, after 15 s.
             handler.postDelayed(timeoutTask,15 * 1000);
         }else{
             Log.i(LOG_TAG,"best provider null");
@@ -229,13 +266,11 @@
 
     /**
      * Both listeners are removed before anything else, so the first callback ends the session
-     * whatever it carries. A null location leaves the timeout running, so -101 still follows.
+     * whatever it carries. A null location leaves the timeout running, so timeoutTask still
+     * sends its message.
      */
     private void handleLocation(Location location) {
-        if (locationManager != null && networkListener != null) {
-            locationManager.removeUpdates(networkListener);
-            locationManager.removeUpdates(gpsListener);
-        }
+        stopListening();
         if (location != null) {
             handler.removeCallbacks(timeoutTask);
             // A fix of exactly 0,0 is discarded. By then the listeners are already removed and the
@@ -248,28 +283,79 @@
                 longitude = location.getLongitude();//经度
                 Log.i(LOG_TAG, "updateWithNewLocation: " + latitude + "  " + longitude+" Altitude:"+location.getAltitude());
                 System.out.print("dorlebex updateWithNewLocation: " + latitude + "  " + longitude+" Altitude:"+location.getAltitude());
-                    // Formats the coordinates and sends them off the callback thread.
-                    // Message.obtain takes a Message from the shared pool.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                String location = formatCoordinates(latitude, longitude);
-                                Message message = Message.obtain();
-                                message.what = 3;
-                                message.obj = location;
-                                handler.sendMessage(message);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
-                }
+                sendPosition(SOURCE_FIX);
+            }
         }else{
             Log.i(LOG_TAG,"location == null");
         }
     }
 
+
+    private void stopListening() {
+        if (locationManager != null && networkListener != null) {
+            locationManager.removeUpdates(networkListener);
+            locationManager.removeUpdates(gpsListener);
+        }
+    }
+
+    /**
+     * Formats the stored coordinates and sends them as message 3 off the calling thread, with the
+     * given source in arg1. Message.obtain takes a Message from the shared pool.
+     */
+    private void sendPosition(final int source) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String location = formatCoordinates(latitude, longitude);
+                    Message message = Message.obtain();
+                    message.what = 3;
+                    message.arg1 = source;
+                    message.obj = location;
+                    handler.sendMessage(message);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the newest stored position of any provider that is within lastKnownMaxAge, or null
+     * if there is none or the caller did not allow it. A position of exactly 0,0 is skipped.
+     */
+    private Location findLastKnownLocation() {
+        if (lastKnownMaxAge <= 0 || locationManager == null) {
+            return null;
+        }
+        if (ActivityCompat.checkSelfPermission(HitFitApplication.getInstance(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(HitFitApplication.getInstance(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.i(LOG_TAG, "last known permission return");
+            return null;
+        }
+        Location newest = null;
+        long now = System.currentTimeMillis();
+        for (String provider : locationManager.getAllProviders()) {
+            Location candidate = null;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (Exception e) {
+                // Coarse permission alone may not be enough for this provider. Ask the others.
+                Log.i(LOG_TAG, "last known " + provider + "\t" + e.toString());
+            }
+            if (candidate == null || (candidate.getLatitude() == 0 && candidate.getLongitude() == 0)) {
+                continue;
+            }
+            // Absolute difference, because GPS time may be slightly ahead of the device clock.
+            if (Math.abs(now - candidate.getTime()) > lastKnownMaxAge) {
+                continue;
+            }
+            if (newest == null || candidate.getTime() > newest.getTime()) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
 
     private String formatCoordinates(double latitude, double longitude) {
         // Longitude comes first. For example, latitude 31.2 and longitude 121.5 give "121.5,31.2".
